The to-do row shows a "current of total" page indicator, but the only way to move between to-do items is to swipe the pager. The indicator itself does nothing when tapped. Tapping the indicator should move to the next to-do item and wrap from the last item back to the first. This gives a quick way to step through items without swiping. The remembered position should stay in sync as it does for swipes.

Today the holder finds two text views, `mTvCurrentPageNo` and `mTvCurrentPageSum`, and the `ViewPager` `mVpToDo`. Its only interaction is the page change listener attached in the constructor. When a page is selected, that listener calls `updateViewPagerIndicator`. That method writes the current item into `MineFragment.thePositionOfToDealWIthNeedSHow` and refreshes both texts. The indicator itself is passive: tapping "2" or "5" has no effect, so the user must swipe even though the row already shows that there are more items.

I want the click handling to go through the pager and nothing else. The handler should not touch the texts or the static position directly. If the handler only calls `setCurrentItem`, the existing `onPageSelected` path still updates the indicator and the shared position, and swipe and tap cannot drift apart. So I set one click listener on both text views in the constructor, since either is a natural tap target. The listener calls a small private method, and that method computes the next index modulo the page count.

The count comes from `mVpToDo.getAdapter().getCount()`, not from `mDataList.size()`. `onBindViewHolder` skips null beans when it builds the fragment list, so the pager can hold fewer pages than the list has entries. Stepping by the adapter count means a tap can never aim past the last real page. The method returns early in two cases. One is before any bind, when the adapter is still null; the constructor wires the listener before data exists, just as the page listener comment notes. The other is when fewer than two pages exist, because a wrap from 0 to 0 would be a no-op anyway. Moving forward animates as normal. The jump from the last page back to the first is made without smooth scrolling, so it does not sweep backwards across every page in between.

Example: three beans, current item 1. A tap moves to item 2, and `onPageSelected` sets the texts to "3" and "3" and stores 2. A second tap computes (2 + 1) % 3 = 0 and jumps straight to the first page. The indicator then reads "1" and "3", and the stored position becomes 0, so a rebind reopens on the first item. Before this change, both taps leave the pager and the stored position untouched. With a single bean the count is 1, so the tap is ignored, as it is today.

Nothing in the bind path or the adapter wiring needs to change, and the constructor signature that the adapter relies on stays the same. A test should pin down four things: the wrap from last to first, the no-op with zero or one page, a tap before any bind not crashing, and a tap updating `thePositionOfToDealWIthNeedSHow` the same way a swipe does.

@@ -48,6 +48,15 @@
         mTvCurrentPageSum = itemView.findViewById(R.id.tv_mine_current_page_sum);
         mTvCurrentPageNo = itemView.findViewById(R.id.tv_mine_current_page_num);
         mVpToDo = itemView.findViewById(R.id.vp_mine_to_do);
+        View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击页标切换到下一条
+                showNextToDoPage();
+            }
+        };
+        mTvCurrentPageNo.setOnClickListener(indicatorClickListener);
+        mTvCurrentPageSum.setOnClickListener(indicatorClickListener);
         mVpToDo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +92,24 @@
             mTvCurrentPageSum.setText(mDataList.size() + "");
             mTvCurrentPageNo.setText((currentItem + 1) + "");
         }
+    }
+
+    /**
+     * Moves the pager to the next to-do page, wrapping from the last page back to the first.
+     * Does nothing while no adapter is set or it holds fewer than two pages. The indicator and
+     * the shared position are updated by the page change listener.
+     */
+    private void showNextToDoPage() {
+        if (mVpToDo == null || mVpToDo.getAdapter() == null) {
+            return;
+        }
+        int count = mVpToDo.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mVpToDo.getCurrentItem() + 1) % count;
+        // Jumping from the last page back to the first is not animated.
+        mVpToDo.setCurrentItem(next, next != 0);
     }
 
     @Override
